RetryCall does needless work whenever requests keep failing. It prepares one more copy of the call after the last permitted attempt, though that copy is never sent, and sets up fresh callback plumbing for every retry. Failing calls should cost no more than the requests they really make. Retry counts and reported errors must stay the same. After giving up, the wrapper should reflect its last attempt, so isExecuted reads true.

Each failed attempt in enqueue, bar a cancelled failure, follows the same route: replace delegate with a clone, then call enqueue again from the top. The decision to give up sits at the top, in the early exit that passes a bare IOException to onFailure, so the clone is always made before anyone asks whether it will be used. Re-entering the method also builds a new anonymous Callback for each retry, although every one of them captures the same callback and does the same thing. The blocking path has a similar flaw: it clones at the bottom of the loop body even when the loop is about to end and throw IOException.

With maxRetries 0 and a 500 response, enqueue today sends one request, makes one clone, re-enters and reports the IOException; the clone is pure waste. With maxRetries 2 and three 500 responses it makes three clones and three callback objects for three requests. Under the new lines the first case makes no clone, and the second makes two clones and one callback object. For execute, three 500 responses likewise go from three clones to two. If the last blocking attempt throws, the exception already leaves before the clone, so nothing changes there.

I want the limit tested before the clone, in the one spot both failure branches share. A small retry function inside the callback object does that: it either reports the bare IOException or clones, counts and enqueues itself again. Merely putting a condition around the two existing clone lines would also drop the spare clone, but it would repeat the check in both branches and keep building an object per attempt. The early exit at the top of enqueue has to stay, because a wrapper whose attempts are already used up must still fail without sending anything. A cancelled call still returns its own throwable before retry is reached, and the stack trace is still printed first.

One effect is visible to a caller. After the attempts run out, delegate is now the call that was last sent, not an unsent clone, so isExecuted gives true where it gave false, and isCanceled can be true if the last attempt was cancelled yet still ended in an unsuccessful response. I think that is the more truthful answer. The onFailure arguments do not change: the wrapper itself and a bare IOException, hence this@RetryCall inside the callback object. RequestHelper enqueues a RetryCall with its own callback, and that keeps working as it is.

A test with a fake Call that counts clones should pin this down: maxRetries 2 with only unsuccessful responses gives three requests, two clones and one onFailure, for enqueue, and three requests, two clones and an IOException for execute. Cases for maxRetries 0, for success on the second attempt and for a cancelled failure would guard the remaining branches. The saving is small next to a network round trip, but it falls on every call that exhausts its retries, save a blocking one whose last attempt throws.

@@ -23,27 +23,36 @@
             callback.onFailure(this, IOException())
             return
         }
-        attempts++
 
-        delegate.enqueue(object : Callback<T> {
+        // One callback object serves every attempt.
+        val retryingCallback = object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (response.isSuccessful && response.body() != null)
                     callback.onResponse(call, response)
-                else {
-                    // A Retrofit Call runs only once, so each retry enqueues a clone.
-                    delegate = delegate.clone()
-                    enqueue(callback)
-                }
+                else
+                    retry()
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 t.printStackTrace()
                 // A cancelled call is not sent again.
                 if (call.isCanceled) return callback.onFailure(call, t)
+                retry()
+            }
+
+            private fun retry() {
+                // Checked before cloning, so the last attempt leaves no unused clone behind.
+                if (attempts > maxRetries)
+                    return callback.onFailure(this@RetryCall, IOException())
+                // A Retrofit Call runs only once, so each retry enqueues a clone.
                 delegate = delegate.clone()
-                enqueue(callback)
+                attempts++
+                delegate.enqueue(this)
             }
-        })
+        }
+
+        attempts++
+        delegate.enqueue(retryingCallback)
     }
 
     /**
@@ -67,7 +76,9 @@
                 if (attempts > maxRetries || delegate.isCanceled) throw e
             }
 
-            delegate = delegate.clone()
+            // Nothing is sent after the last attempt, so it needs no clone.
+            if (attempts <= maxRetries)
+                delegate = delegate.clone()
         }
         throw IOException()
     }
